The date and time formatters in this companion repeat the same code many times. Every format with a fixed zone spells out its own construction and zone assignment. Each method that takes a TimeZone repeats the same steps of setting the zone and then formatting, and the two localized formatters differ only in their style. A change to any of these rules has to be made in several places, and one is easily missed. Please make each rule exist once. All public methods must keep their signatures and return the same text as today.

The formatting code here follows three patterns, and each one is written out again wherever it is needed. The first pattern builds a SimpleDateFormat with Locale.US and pins its zone in an apply block. The second sets a caller's TimeZone on a shared format and then formats a Date. The third asks DateFormat for a date-time instance in the default locale. None of the copies is wrong today, so this is purely a matter of structure, and every output has to stay as it is.

The fixed-zone pattern occurs five times: utcCompactDateFormat, tokyoCompactDateFormat, utcDateTimeFormat, utcTimeFormat and tokyoTimeFormat. Only the pattern string and the zone id vary between them. The apply block matters, because a SimpleDateFormat without it takes the device's default zone. If someone adds another UTC format and forgets that line, the code still compiles and looks right on a device set to UTC. A private function that requires both the pattern and the zone id makes this omission impossible for any format built through it.

The second pattern occurs in formatDate, currentDateTimeCompact, formatDateTimeCompact and currentShortDateTime. Each assigns timeZone on its shared format and then calls format with a Date. I put these two steps into formatInZone, which receives the format, the zone and the instant. The assignment must stay on the shared instance rather than on a copy. The comment on formatDate says that daysBetween relies on the zone remaining set between its format and parse calls, so a clone inside the helper would break that arrangement without any compiler warning.

currentDateTimeCompact is a special case, because it is formatDateTimeCompact applied to the current time. It can call that method with System.currentTimeMillis() instead of touching dateTimeFormat itself. The one internal difference is that the clock is now read just before the zone is assigned instead of just after. Both happen within the same call and the zone does not influence the clock, so the result still describes the moment of the call.

The third pattern is the pair formatDateTimeLocal and formatLocalDateTimeShort. The first passes DateFormat.MEDIUM for both the date and the time style, and the second passes DateFormat.SHORT for both. Everything else in the two chains is identical, so formatInDefaultLocale takes a single style and uses it twice. I considered separate parameters for the date style and the time style, but both methods always pass equal values, and two parameters would only allow a mismatch that nothing needs.

Locale.getDefault() has to be evaluated on every call, as it is now. It would be tempting to keep the two DateFormat instances in properties next to the other formats, since they look like the same kind of object. That would freeze the locale at the moment the companion is loaded, and a user who changes the device language while the process lives would keep seeing the old format. So the helper obtains a fresh instance each time.

A broader alternative is to move everything to java.time, whose formatters are immutable and would remove the shared mutable zone altogether. That is a much larger step: it depends on the minimum API level or on library desugaring, which I would have to check, and its localized styles may not produce the same text as DateFormat. A single generic function for all three patterns is also possible, but it would need optional arguments for the locale, the zone and the style. Three small private functions say more clearly which rule applies where.

As an example, take the instant 1700000000000, which is 22:13:20 UTC on 14 November 2023. Under the present lines, formatDateTimeCompact with the Asia/Tokyo zone sets that zone on dateTimeFormat and returns "20231115_071320". Under the new lines the same assignment and the same format call happen inside formatInZone, and the result is again "20231115_071320". With the UTC zone, both versions return "20231114_221320". If currentShortDateTime runs at that instant with Asia/Tokyo, its MMdd_HHmm pattern gives "1115_0713" before and after.

The fixed-zone formats behave the same way. For instant 0, utcDateTimeFormat renders "19700101_000000" whether its zone is assigned in its own apply block or inside fixedZoneFormat, because the pattern, Locale.US and the zone id are all unchanged. Initialization order is not a concern either. The property initializers now call a function of the same companion while it is still being initialized, but that function uses only its two arguments and library classes, so it cannot see a property that has not been set yet.

Callers need no change. DeviceInfo and InstallReferrerStore call formatUtcDateTimeCompact, and GameZenvaDexHandler calls formatLocalDateTimeShort from Java with a timestamp multiplied by 1000. Both methods keep their names, parameters and String return type. The helpers are private, so the surface that Java and Kotlin code can reach does not grow. One comment does need to be corrected: the note on dateTimeFormat says that currentDateTimeCompact and formatDateTimeCompact each set its zone, and after this change only the formatDateTimeCompact path does so.

I leave one existing property of the design alone. The formats taking a caller's zone are shared and mutable, and SimpleDateFormat is not safe for concurrent use, so two threads calling formatDateTimeCompact with different zones can interfere with each other. The change neither improves nor worsens this, because the same instances are used in the same way. Should the sharing ever be reworked, formatInZone will be the natural place to start, but the dependency of daysBetween would have to be resolved first.

A test should pin formatDateTimeCompact at 1700000000000 for Asia/Tokyo and for UTC, calling the two in turn, so that a zone left over from the previous call would be noticed. formatUtcDateTimeCompact should return "20231114_221320" for the same instant even when the default zone of the JVM is something else and a Tokyo call came just before. For the localized pair, I would compare each result with a DateFormat instance built in the test from the same style, and repeat the comparison after changing the default locale. Literal expected strings would be fragile there, because localized text can vary between platform versions.

@@ -67,19 +67,16 @@
         /**
          * Compact date format UTC
          */
-        private val utcCompactDateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-
-        private val tokyoCompactDateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("Asia/Tokyo") }
-
-        /**
-         * Has no fixed zone; currentDateTimeCompact and formatDateTimeCompact each set its zone
-         * before formatting, so the zone is whatever the latest caller passed.
+        private val utcCompactDateFormat = fixedZoneFormat("yyyyMMdd", "UTC")
+
+        private val tokyoCompactDateFormat = fixedZoneFormat("yyyyMMdd", "Asia/Tokyo")
+
+        /**
+         * Has no fixed zone; formatDateTimeCompact, which currentDateTimeCompact also goes
+         * through, sets its zone on every call, so the zone is whatever the latest caller passed.
          */
         private val dateTimeFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
-        private val utcDateTimeFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        private val utcDateTimeFormat = fixedZoneFormat("yyyyMMdd_HHmmss", "UTC")
 
         private val shortDateTimeFormat = SimpleDateFormat("MMdd_HHmm", Locale.US)
 
@@ -92,11 +89,9 @@
          * Time format include characters, "HH:mm:ss"
          */
         private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
-        private val utcTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-
-        private val tokyoTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("Asia/Tokyo") }
+        private val utcTimeFormat = fixedZoneFormat("HH:mm:ss", "UTC")
+
+        private val tokyoTimeFormat = fixedZoneFormat("HH:mm:ss", "Asia/Tokyo")
 
         /**
          * Seeded from the wall clock when the companion is first loaded and shared by every
@@ -116,6 +111,31 @@
 
         @Suppress("SameParameterValue")
         private fun logWarning(msg: String) = CrashlyticsLogger.log(LogLevel.WARN, "Util", msg)
+
+        /**
+         * For formats whose zone never depends on the caller. Runs while the companion is being
+         * initialized, so it must not read any of its properties.
+         */
+        private fun fixedZoneFormat(pattern: String, zoneId: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.US)
+                .apply { timeZone = TimeZone.getTimeZone(zoneId) }
+
+        /**
+         * Sets timeZone on the given shared format itself, not on a copy, and leaves it there.
+         */
+        private fun formatInZone(format: SimpleDateFormat, timeZone: TimeZone, timeInMillis: Long): String {
+            format.timeZone = timeZone
+            return format.format(Date(timeInMillis))
+        }
+
+        /**
+         * Uses one DateFormat style for both date and time. The default locale is read on every
+         * call, so a language change takes effect at once.
+         */
+        private fun formatInDefaultLocale(style: Int, timeInMillis: Long): String =
+            DateFormat
+                .getDateTimeInstance(style, style, Locale.getDefault())
+                .format(Date(timeInMillis))
 
         fun truncate(source: String, length: Int): String =
             truncateWithOptionalEllipsis(source, length, false)
@@ -295,21 +315,13 @@
          * Sets the zone on the shared dateFormat and leaves it there, which daysBetween relies on
          * between its format and parse calls.
          */
-        fun formatDate(timeZone: TimeZone, timeInMillis: Long): String {
-            dateFormat.timeZone = timeZone
-            return dateFormat.format(Date(timeInMillis))
-        }
+        fun formatDate(timeZone: TimeZone, timeInMillis: Long): String =
+            formatInZone(dateFormat, timeZone, timeInMillis)
 
         /**. Including time
          */
         fun formatDateTimeLocal(timeInMillis: Long): String =
-            DateFormat
-                .getDateTimeInstance(
-                    DateFormat.MEDIUM,
-                    DateFormat.MEDIUM,
-                    Locale.getDefault()
-                )
-                .format(Date(timeInMillis))
+            formatInDefaultLocale(DateFormat.MEDIUM, timeInMillis)
 
         /**
          * @return Format: yyyyMMdd_HHmmss
@@ -317,17 +329,14 @@
         fun currentDateTimeCompact(timeZone: TimeZone): String {
             // Reads the clock at call time. For example, the result looks like "20240131_235959"
             // in the given zone.
-            dateTimeFormat.timeZone = timeZone
-            return dateTimeFormat.format(Date(System.currentTimeMillis()))
+            return formatDateTimeCompact(timeZone, System.currentTimeMillis())
         }
 
         /**
          * @return Format: yyyyMMdd_HHmmss
          */
-        fun formatDateTimeCompact(timeZone: TimeZone, timeInMillis: Long): String {
-            dateTimeFormat.timeZone = timeZone
-            return dateTimeFormat.format(Date(timeInMillis))
-        }
+        fun formatDateTimeCompact(timeZone: TimeZone, timeInMillis: Long): String =
+            formatInZone(dateTimeFormat, timeZone, timeInMillis)
 
         /**
          * @return Format: yyyyMMdd_HHmmss
@@ -337,18 +346,10 @@
         }
 
         fun formatLocalDateTimeShort(timeInMillis: Long): String =
-            DateFormat
-                .getDateTimeInstance(
-                    DateFormat.SHORT,
-                    DateFormat.SHORT,
-                    Locale.getDefault()
-                )
-                .format(Date(timeInMillis))
-
-        fun currentShortDateTime(timeZone: TimeZone): String {
-            shortDateTimeFormat.timeZone = timeZone
-            return shortDateTimeFormat.format(Date(System.currentTimeMillis()))
-        }
+            formatInDefaultLocale(DateFormat.SHORT, timeInMillis)
+
+        fun currentShortDateTime(timeZone: TimeZone): String =
+            formatInZone(shortDateTimeFormat, timeZone, System.currentTimeMillis())
 
         fun getLineSeparatorText(): String = lineSeparator
 
